The ratio layout manager sizes every child from the RecyclerView's width at the moment its params are generated, and says nothing about the outcome. If that happens while the RecyclerView is still unmeasured or very narrow, the item width comes out zero or negative, and the only symptom is a misshapen or missing card. Please make this diagnosable from logcat: a warning whenever a child's computed width is not positive, and, on request only, the size and the values behind it for ordinary children. The sizes themselves must not change.

The three overrides that produce layout params all end in scaledLayoutParams, which overwrites the width with the free horizontal space times horizontalSpaceRatio and then derives the height from heightSpec. That result goes straight back to the RecyclerView. Nothing records which numbers went in, or which of the three routes the params came through, so a wrongly sized card has to be traced with a debugger.

The weak point is that the free space is read from the RecyclerView's current width each time, as the property's own comment says, so the result depends on timing. Taking the figures in the existing example, where getDp(16) is 48, a width of 1080 leaves 984, and a ratio of 0.8 gives 787. With a width of 0 the same arithmetic leaves -96, and a ratio of 1 stores -96 as the item width. No line objects to that. Worse, small negative numbers carry meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly too narrow RecyclerView could turn a computed size into a different instruction altogether.

I want two levels of output. A width of zero or less is never a useful card, so it deserves an unconditional warning. The ordinary case is only interesting while someone is investigating, so it goes out at debug level and only if Log.isLoggable says debug is enabled for the tag. The check comes before the message is built, so a healthy child costs one comparison and one isLoggable call. I test the final item width and not the free space, because truncation matters: one pixel of free space at ratio 0.8 becomes 0, which is just as broken as a negative value.

Clamping the width to zero or falling back to some other size is tempting, but that changes layout and would hide the timing problem. The request is to see it, so the assignments keep their arithmetic. The one adjustment there is to read the free space once into a local, which the width calculation and the message then share. That way the logged number is the one actually used.

The message has to explain the result without further digging. It carries the route (default, copied or inflated), the item's width and height, the RecyclerView's width, the free space, the ratio and where the height comes from. For the 1080 example with a height of 0.5 times the width, the present code silently sets 787 by 393. With debug enabled, the default route will also log "default params: item 787x393, recycler width 1080, free space 984, ratio 0.8, height 0.5 of item width". For the zero-width case with wrapped height on the inflated route, the params are still -96 by -2, but a warning now starts with "Item width is not positive" and shows recycler width 0 and free space -96.

Two details need care. Inside scaledLayoutParams, a bare width means the params' own field, whereas the log needs the manager's width. I therefore put the reporting in an ordinary member function that takes the params as an argument. The tag is also deliberately short: older Android versions reject tags above 23 characters in isLoggable, and this class name is well past that. VcRatioLayoutManager fits at 20.

The height description needs its own when over HeightSpec, which makes the sealed class's comment about a single when untrue, so I reword it. The free-space comment should also say when the value goes negative, since that is the condition a reader arriving from the warning will look for. VirtualClassesWidgetView constructs the manager with only a context, and that call stays valid because the constructor is untouched.

A test should pin the sizes first: 787 for the example, and -96 for zero width at ratio 1, both unchanged. It should then check that the zero-width case warns even with debug disabled, that a positive width logs nothing at that setting, and that an item width of exactly 0 counts as a warning. Warnings can repeat for each set of params generated, which I accept, since each one describes a child that really received a bad size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,8 @@
 
     /**
      * Read from the RecyclerView's current width each time it is used, so the result depends on
-     * when params are generated.
+     * when params are generated. It is negative while the RecyclerView is narrower than its
+     * padding, for instance before it has been measured; logScaling warns about the outcome.
      */
     private val freeHorizontalSpaceForItem: Int
         get() {
@@ -35,33 +37,63 @@
         }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return super.generateDefaultLayoutParams().scaledLayoutParams()
+        return super.generateDefaultLayoutParams().scaledLayoutParams("default")
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(lp).scaledLayoutParams()
+        return super.generateLayoutParams(lp).scaledLayoutParams("copied")
     }
 
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return super.generateLayoutParams(c, attrs).scaledLayoutParams()
+        return super.generateLayoutParams(c, attrs).scaledLayoutParams("inflated")
     }
 
-    private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
+    private fun RecyclerView.LayoutParams.scaledLayoutParams(origin: String): RecyclerView.LayoutParams {
         // Example: if width is 1080 and getDp(16) is 48, free space is 984; with ratio 0.8 the
         // item width is 787 after truncation.
-        this.width = (freeHorizontalSpaceForItem * horizontalSpaceRatio).toInt()
+        val freeSpace = freeHorizontalSpaceForItem
+        this.width = (freeSpace * horizontalSpaceRatio).toInt()
         this.height = when (val spec = heightSpec) {
             is HeightSpec.WrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
             is HeightSpec.RelativeToWidth -> (this.width * spec.ratio).toInt()
         }
+        logScaling(origin, freeSpace, this)
         return this
     }
 
     /**
-     * Sealed, so the `when` in scaledLayoutParams has to handle each subtype that is added.
+     * Reports the size a child was given and the values behind it. An item width that is not
+     * positive is always a warning; other sizes are logged only if debug is enabled for the tag.
+     */
+    private fun logScaling(origin: String, freeSpace: Int, params: RecyclerView.LayoutParams) {
+        val isUnusable = params.width <= 0
+        if (!isUnusable && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val heightSource = when (val spec = heightSpec) {
+            is HeightSpec.WrapContent -> "wrap content"
+            is HeightSpec.RelativeToWidth -> "${spec.ratio} of item width"
+        }
+        val details = "$origin params: item ${params.width}x${params.height}, " +
+            "recycler width $width, free space $freeSpace, " +
+            "ratio $horizontalSpaceRatio, height $heightSource"
+
+        if (isUnusable) {
+            Log.w(TAG, "Item width is not positive, $details")
+        } else {
+            Log.d(TAG, details)
+        }
+    }
+
+    /**
+     * Sealed, so each `when` that yields a value from it has to handle every subtype that is added.
      */
     sealed class HeightSpec {
         object WrapContent: HeightSpec()
         data class RelativeToWidth(val ratio: Float): HeightSpec()
     }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "VcRatioLayoutManager"
+    }
 }
